Every press on the car banner's button is reported with `BrandSource.OTHER`, even when the screen showing `DashboardOnlineAdCars` knows where the user came from. That makes clicks from different entry points impossible to tell apart. A screen that knows the source should be able to have it reported with the click, while existing callers compile unchanged and keep reporting `BrandSource.OTHER`.

`DashboardOnlineAdCars` accepts only `onAction` and `modifier`, so a caller has no means of telling it where the user came from. The click handler builds `DashboardOnlineAdAction.Cars.CtaClicked` with the literal `BrandSource.OTHER`, and the comment above the button says so openly. The action already carries a `brandSource`, which means the receiving side has a place for this information. The only thing that discards it is the constant in this composable.

I add a `brandSource` parameter of type `BrandSource` and pass it straight into `CtaClicked`. A caller could instead intercept the action in its own `onAction` and replace the source there, but then each screen has to unpack and rebuild an action that this composable has just built. Reading the source from some shared state inside the composable would be worse, because its inputs, apart from the remote config flag, currently arrive as plain arguments and its clicks leave through `onAction`. A parameter keeps that shape, and the source is visible at the call site.

The parameter defaults to `BrandSource.OTHER` and comes after `modifier`. With the default, a call that passes only `onAction`, or `onAction` and a modifier, still compiles and reports what it reports today. Putting it last matters for a call that passes the modifier by position, since inserting the new parameter before it would break that call. I keep the type non-null, because `BrandSource.OTHER` already serves as the value for an unspecified source and a null would only add a second way to say the same thing.

Take `DashboardOnlineAdCars(onAction = handler)`: a press gives `handler` a `CtaClicked` with `BrandSource.OTHER` under the present lines, and the same under the new ones. Now take a screen that holds some other `BrandSource` value, say `source`. Today it cannot pass `source` at all, and the press still arrives as `BrandSource.OTHER`. With the new parameter it passes `brandSource = source`, and the press arrives as `CtaClicked` carrying `source`. If the caller recomposes with a different value, the click lambda captures the new argument, so the next press reports the current source and not the first one.

The comment above the button becomes false once the source can vary, so it has to describe the new rule. I also document the parameters on the function, because a caller should learn there that leaving out the source means `BrandSource.OTHER`. A Compose test should pin down two cases: a press without the argument yields `BrandSource.OTHER`, and a press with an explicit source yields exactly that source. A third case could change the argument between two presses and expect each press to carry its own value. Whoever handles `CtaClicked` probably forwards the source already, but it still has to be checked that it copes with values other than `BrandSource.OTHER` for this banner.

@@ -28,11 +28,21 @@
 import fr.ixvator.features.dashboardads.online.model.action.DashboardOnlineAdAction
 import fr.ixvator.features.dashboardads.ui.model.BrandSource
 
+/**
+ * Car banner of the online ads dashboard.
+ *
+ * @param onAction receives [DashboardOnlineAdAction.Cars.BannerDisplayed] and
+ * [DashboardOnlineAdAction.Cars.CtaClicked].
+ * @param modifier applied to the outer container of the banner.
+ * @param brandSource where the user came from, reported with each click on the button. Leave the
+ * default, [BrandSource.OTHER], when the calling screen does not know the source.
+ */
 @Suppress("RestrictedApiAndroidX")
 @Composable
 fun DashboardOnlineAdCars(
     onAction: (DashboardOnlineAdAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    brandSource: BrandSource = BrandSource.OTHER
 ) {
 
     // The flag is read on every composition; when it is false nothing is emitted and no action is
@@ -74,12 +84,13 @@
                     color = SparkTheme.colors.onNeutralContainer,
                     style = SparkTheme.typography.subhead
                 )
-                // The click always reports BrandSource.OTHER, whatever led the user here.
+                // The click reports the source given by the caller, so that the entry points can be
+                // told apart; it is BrandSource.OTHER when the caller gives none.
                 ButtonFilled(
                     onClick = {
                         onAction(
                             DashboardOnlineAdAction.Cars.CtaClicked(
-                                brandSource = BrandSource.OTHER
+                                brandSource = brandSource
                             )
                         )
                     },
